The number-verification screen reads the typed mobile number straight out of its input field in six separate places. The "show the Sending OTP dialog, then request an OTP" sequence is also written out twice: once for the resend link and once after a successful validation. The Next handler shows the same progress dialog in both branches, and the OTP icon/message toggle spells out both visibility states in full.

A future change to how the number is read, or to how an OTP is requested, currently has to be repeated in every copy. Collapse these repetitions so each behaviour lives in one place. Nothing the user sees should change.

Every request this screen sends starts from the same text: the content of the `etNumberVerification` field, fetched through `_$_findCachedViewById`, cast to `EditText`, and turned into a string. That expression appears in several places:

- twice in `onNextClicked`, once per branch;
- once in `onResendClicked`;
- three times in `onValidationSuccess`: for the OTP request, for `tvMobileNumber`, and as the format argument of the OTP message.

Each copy repeats the cast and the field id. If the number ever needs trimming or normalising, some copies could be missed, and the screen would then validate one string while displaying or sending another.

Two other sequences are copied as well. `onResendClicked` shows the dialog with "Sending OTP" and calls `requestOtp` with the entered number. `onValidationSuccess` repeats exactly the same two statements. Meanwhile, `onNextClicked` calls `ProgressDialogUtils.showProgressDialog` as the first statement of both the validation branch and the verification branch. Since every path through the method shows it, the call belongs before the branch.

I will add two small private instance helpers:

- `getEnteredNumber`, which returns the field text;
- `sendOtp`, which shows the "Sending OTP" dialog and passes `getEnteredNumber()` to `requestOtp`.

`onResendClicked` keeps its `hideError` call and then simply calls `sendOtp`. `onValidationSuccess` calls `sendOtp` at the point where it used to show the dialog and request the OTP. After that, it reads the number once into a local and reuses it for the mobile-number label and the `String.format` argument.

I considered also folding the card swap into a shared helper, since `onEditClicked` and `onValidationSuccess` both set the two cards' visibility. The two paths do different surrounding work, though: one clears the OTP text, the other disables the field. A helper would only save two lines and would blur what each step does, so I leave that alone.

In `onNextClicked`, the dialog is now shown once, before the visibility check on `cv_mobile_number`. The number is read once into a local, and each branch passes that local to `requestValidation` or to `verifyOtp`, together with the typed OTP and `otpToken`. The order shifts slightly: the dialog is shown before the card visibility is read rather than after. Showing a dialog does not change the card's visibility, so the branch taken is the same.

`setOtpVisibility` currently has an if/else that sets visibility 0 on both views in one arm and 8 on both in the other. I will compute the value once with a conditional and apply it to `ivOtp` and `tvOTPMsg`. The Javadoc above the method, saying icon and message change together with 0 as visible and 8 as gone, remains accurate.

Take the number 9876543210 as an example. Today, a successful validation:

- shows "Sending OTP";
- requests an OTP for 9876543210;
- swaps the cards and disables `etOtp`;
- sets `tvMobileNumber` to 9876543210;
- formats `toc_msg_verify_otp` with 9876543210.

With the new lines, the same happens in the same order. The only difference is that the field is read once by `sendOtp` and once into the local, instead of three times. Since nothing edits the field between those reads on the main thread, the values are identical.

Pressing resend with 9876543210 still hides the error, shows "Sending OTP" and calls `requestOtp("9876543210")`. Pressing Next while the OTP card is showing with OTP 1234 still calls `verifyOtp("9876543210", "1234", otpToken)` after the plain progress dialog.

A few edge cases are worth checking:

- An empty number field gives an empty string in every path, exactly as before.
- `getPresenter` still throws if it is called before `onCreate`. `sendOtp` goes through it just as the inline code did.
- The helpers are instance methods, and the click handlers are static methods that receive the fragment. Calling them as `fragment.sendOtp()` and `fragment.getEnteredNumber()` is therefore fine within the class.
- No public or overridden member changes. `TocFragmentButterfly` still constructs the fragment and calls `setListener` as it does today.

A test with a fake presenter should pin this behaviour down:

- With the number card visible, Next produces one dialog and a `requestValidation` call with the typed number.
- With the OTP card visible, Next produces `verifyOtp` with the number, the OTP and the token from the last `onSendOtpSuccess`.
- Resend, and a validation success, each produce exactly one `requestOtp` with the typed number.
- `tvMobileNumber` and `tvOTPMsg` carry that same number afterwards.
- `setOtpVisibility(true)` and `setOtpVisibility(false)` leave both views visible or both gone.

@@ -117,18 +117,16 @@
     // Hides the OTP icon and message before each request; they come back only on an OTP validation
     // error.
     fragment.setOtpVisibility(false);
+    // Both steps make a presenter request, so the progress dialog is shown once before choosing.
+    ProgressDialogUtils.showProgressDialog(fragment.getActivity());
+    String number = fragment.getEnteredNumber();
     if (((CardView) fragment._$_findCachedViewById(ViewIds10.cv_mobile_number)).getVisibility() == 0) {
-      ProgressDialogUtils.showProgressDialog(fragment.getActivity());
-      fragment.getPresenter().requestValidation(
-        ((EditText)fragment._$_findCachedViewById(ViewIds10.etNumberVerification)).getText().toString()
-      );
+      fragment.getPresenter().requestValidation(number);
     } else {
-      ProgressDialogUtils.showProgressDialog(fragment.getActivity());
       // Sends the number, the typed OTP and the token saved by onSendOtpSuccess, which is empty if
       // no send succeeded.
       fragment.getPresenter().verifyOtp(
-        ((EditText)fragment._$_findCachedViewById(ViewIds10.etNumberVerification)).getText().toString(),
-        ((EditText)fragment._$_findCachedViewById(ViewIds10.etOtp)).getText().toString(), fragment.otpToken
+        number, ((EditText)fragment._$_findCachedViewById(ViewIds10.etOtp)).getText().toString(), fragment.otpToken
       );
     }
   }
@@ -140,10 +138,23 @@
   private static final void onResendClicked(TocNumberVerificationFragment fragment, View view) {
     Intrinsics.checkNotNullParameter(fragment, "this$0");
     fragment.hideError();
-    ProgressDialogUtils.showProgressDialogWithMessage(fragment.getActivity(), "Sending OTP");
-    fragment.getPresenter().requestOtp(
-      ((EditText)(fragment)._$_findCachedViewById(ViewIds10.etNumberVerification)).getText().toString()
-    );
+    fragment.sendOtp();
+  }
+
+  /**
+   * The number as typed in the number field; every request and the OTP message use this text.
+   */
+  private final String getEnteredNumber() {
+    return ((EditText)this._$_findCachedViewById(ViewIds10.etNumberVerification)).getText().toString();
+  }
+
+  /**
+   * Shows the "Sending OTP" dialog and requests an OTP for the entered number; shared by the resend
+   * link and the step that follows a successful validation.
+   */
+  private final void sendOtp() {
+    ProgressDialogUtils.showProgressDialogWithMessage(this.getActivity(), "Sending OTP");
+    this.getPresenter().requestOtp(this.getEnteredNumber());
   }
 
   /**
@@ -170,14 +181,9 @@
    * Icon and message always change together: 0 is View.VISIBLE, 8 is View.GONE.
    */
   private final void setOtpVisibility(boolean visible) {
-    if(visible) {
-      ((ImageView) this._$_findCachedViewById(ViewIds10.ivOtp)).setVisibility(0);
-      ((TextView) this._$_findCachedViewById(ViewIds10.tvOTPMsg)).setVisibility(0);
-    } else {
-      ((ImageView) this._$_findCachedViewById(ViewIds10.ivOtp)).setVisibility(8);
-      ((TextView) this._$_findCachedViewById(ViewIds10.tvOTPMsg)).setVisibility(8);
-    }
-
+    int visibility = visible ? 0 : 8;
+    ((ImageView) this._$_findCachedViewById(ViewIds10.ivOtp)).setVisibility(visibility);
+    ((TextView) this._$_findCachedViewById(ViewIds10.tvOTPMsg)).setVisibility(visibility);
   }
 
   @Override
@@ -272,15 +278,13 @@
     this.tocDetails = responseBean.getSuccessResponse();
     // The dialog was just dismissed for validation and is shown again for the OTP send that
     // follows immediately.
-    ProgressDialogUtils.showProgressDialogWithMessage(this.getActivity(), "Sending OTP");
-    getPresenter().requestOtp(((EditText)this._$_findCachedViewById(ViewIds10.etNumberVerification)).getText().toString());
+    this.sendOtp();
+    String number = this.getEnteredNumber();
 
     ((CardView)this._$_findCachedViewById(ViewIds10.cv_mobile_number)).setVisibility(8);
     ((CardView)this._$_findCachedViewById(ViewIds10.cv_enter_otp)).setVisibility(0);
     ((EditText)this._$_findCachedViewById(ViewIds10.etOtp)).setEnabled(false);
-      ((TextView)this._$_findCachedViewById(ViewIds10.tvMobileNumber)).setText(
-          ((EditText)this._$_findCachedViewById(ViewIds10.etNumberVerification)).getText().toString()
-      );
+      ((TextView)this._$_findCachedViewById(ViewIds10.tvMobileNumber)).setText(number);
     // The cards are swapped and the OTP field disabled so nothing can be entered before the OTP
     // send succeeds.
     TextView otpMsgView = (TextView)this._$_findCachedViewById(ViewIds10.tvOTPMsg);
@@ -288,7 +292,7 @@
     Intrinsics.checkNotNullExpressionValue(format, "getString(R.string.toc_msg_verify_otp)");
     // The format string gets one argument, the entered number; for 9876543210 the message carries
     // that number where the format puts its placeholder.
-    String message = String.format(format, Arrays.copyOf(new Object[]{ (((EditText)this._$_findCachedViewById(ViewIds10.etNumberVerification)).getText().toString()) }, 1));
+    String message = String.format(format, Arrays.copyOf(new Object[]{ number }, 1));
     Intrinsics.checkNotNullExpressionValue(message, "format(format, *args)");
     otpMsgView.setText((CharSequence)message);
     // Keeps the OTP icon and message hidden until an OTP validation error.
